The digits-only text callback (kind 10) accepts decimal digits from any script but stores them exactly as typed. Digits entered on an Arabic, Devanagari or full-width keyboard therefore land in the state as characters other than 0 to 9, and code that compares or sends that text can treat the same number as a different value. Digits that Unicode places outside the basic plane are dropped altogether. Whatever script the digits come from, the state should end up holding plain 0 to 9, still at most the first four. Results for ordinary ASCII input must not change.

Kind 10 is the branch that turns free text into a short number string. Today it walks the argument one char at a time, appends each char for which Character.isDigit is true, and hands the collected text to StringsKt.take with 4. The result goes straight into the slot. The filter answers the question "is this a digit" but never the question "which digit is it", and that is where the trouble starts.

Character.isDigit is true for every decimal digit in Unicode, not only for 0 to 9; the comment above the loop even says so. The loop then appends the char it tested, so the original script survives into the slot. With the Devanagari input "१९९०" all four chars pass the test and the slot receives "१९९०". It looks like a clean four-digit string and has length four, yet it does not equal "1990". A mixed input such as "1२3" is stored just as it is, two scripts in one value.

How much that hurts depends on who reads the slot. A reader that goes through Integer.parseInt is fine, because that method understands digits of other scripts. A reader that compares strings, matches them against a range of '0' to '9', or sends the text elsewhere is not. AuthFieldsContent is where this kind is constructed, so the value is probably one of the fields on an account form, and what happens to it after that still has to be checked. I would rather have the slot hold one spelling per number than depend on each reader being lenient.

There is a second, smaller gap in the same loop. Some decimal digits lie outside the basic plane and take two chars in a Java string, for example the mathematical bold digits starting at U+1D7CE. charAt yields one surrogate at a time, and isDigit on a lone surrogate is false, so such a digit vanishes silently. If the rule is that digits of any script count, these ought to count too, and reading by code point settles it at no real cost.

The obvious alternative is to narrow the test to '0' through '9' and ignore everything else. That would keep the slot clean, but someone whose keyboard produces Arabic or full-width digits would then type into the field and see nothing arrive. Those digits are accepted today, so refusing them would be a step backwards. Converting them keeps the input usable and makes the stored value uniform. Converting in the readers instead would spread the same rule over several places, and one of them would sooner or later miss it.

So I move the work into a small private static helper, takeAsciiDigits, which takes the text and a limit. It reads with codePointAt, tests the code point with Character.isDigit, and appends the result of Character.digit with radix 10. For a code point that passes isDigit this is always a value from 0 to 9, and StringBuilder.append(int) writes that as a plain ASCII character with no locale involved. The index advances by Character.charCount, so a two-char digit is consumed whole. A separate method also keeps the switch branch to four statements, in a method that is already long.

The limit moves into the loop condition: collecting stops once four digits are found. Since every accepted digit now adds exactly one char, the length of the builder is the digit count, and the outcome matches taking the first four of the full list. It also means a long pasted text is not scanned to its end for nothing. StringsKt then has no remaining purpose in the branch, so its import goes, and so does the counter i2 declared ahead of the switch, which only served this loop.

Checking by hand, "a1b2c3d4e5" builds "12345" today and stores "1234"; the new code stops after the 4 and stores "1234" as well. "१९९०" changes from "१९९०" to "1990", and "1२3" from "1२3" to "123". An input with no digits, or an empty one, still stores an empty string. A stray surrogate comes back from codePointAt as itself, fails isDigit and is skipped with a step of one, so malformed text neither throws nor loops.

One effect is noticeable to a user: if the slot also feeds the text field, which is probable, a Devanagari digit turns into its ASCII form as it is typed. That is the intent, and the letters beside it already disappear in the same manner. The null check on the argument stays ahead of the work, so a null still fails in the same place as before.

A test should construct the callback with kind 10 and a state slot, then assert the stored value for plain ASCII, for letters mixed in, for more than four digits, for one non-ASCII script, for a mix of scripts, and for a supplementary-plane digit written as a surrogate pair. The ASCII cases guard against regressions; the rest fail under the present loop. The class comment also describes this kind as only keeping digits, so I reword it to state the ASCII result and the limit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes into a captured MutableState slot, with kind choosing how
  * the argument is treated. Most kinds cast the argument to String and store it as it is; kind 2
- * stores a Boolean, kind 9 an Integer, and kind 10 keeps only the digits. Kind 6 instead takes a
+ * stores a Boolean, kind 9 an Integer, and kind 10 the first four decimal digits of the argument,
+ * written as ASCII whatever script they were typed in. Kind 6 instead takes a
  * LazyRow receiver and adds one item per entry in BookScreens.categories. Every path returns Unit,
  * and any throwable raised by a case leaves through sneakyThrow unchanged.
  */
@@ -15,7 +16,6 @@
 import app.reader.ui.NoteListComposables;
 import app.reader.ui.NullResultLambda;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,7 +45,6 @@
         try {
             Unit unit = Unit.INSTANCE;
             int i = this.kind;
-            int i2 = 0;
             MutableState contentSlot = this.state;
             switch (i) {
                 case 0:
@@ -115,23 +114,9 @@
                 case 10:
                     String str8 = (String) obj;
                     Intrinsics.checkNotNullParameter(str8, "it");
-                    // Keep only the digits, at most four of them
-                    StringBuilder sb = new StringBuilder();
-                    int length = str8.length();
-                    // Every character is tested with Character.isDigit, so "a1b2c3d4e5" leaves
-                    // "12345" in the builder; isDigit also accepts non-ASCII decimal digits.
-                    while (i2 < length) {
-                        char charAt = str8.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i2++;
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    // The digit string and 4 go to StringsKt.take, and its result is what the slot
-                    // receives; an input with no digits passes an empty string.
-                    contentSlot.setValue(StringsKt.take(sb2, 4));
+                    // Keep only the digits, at most four of them, always stored as '0' to '9':
+                    // "a1b2c3d4e5" gives "1234", and an input with no digits gives an empty string.
+                    contentSlot.setValue(takeAsciiDigits(str8, 4));
                     return unit;
                 case 11:
                     String str9 = (String) obj;
@@ -152,6 +137,28 @@
         }
     }
 
+    /**
+     * Collects the first decimal digits of text, in order and at most limit of them, and returns
+     * them written as '0' to '9'. Digits of every script count, so a Devanagari or full-width three
+     * comes back as "3"; all other characters are dropped.
+     */
+    private static String takeAsciiDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length && digits.length() < limit) {
+            // Read whole code points: some decimal digits take two chars, and neither half
+            // passes Character.isDigit on its own.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // The numeric value is 0 to 9 here, so this appends exactly one ASCII char
+                digits.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
